The composite code component flags and the GS1 DataBar decoding flags cannot be handled the way every other symbology is. Composite code can be reset to its defaults but has no way to resend its stored values to the decoder. GS1 DataBar has neither a reset nor a reapply. Today the only way to push a stored DataBar or composite flag back to the decoder is to read it with its getter and feed it to its setter, which also writes the preference again. Both groups should support the same reset and reapply calls as the other symbologies.

Every symbology class in this file but GS1Databar is built around a SETTINGS table of rows in the form {decoder id, preference key, default}. Its resetToDefaults hands that table to reset, which sends each default with a trailing 1. Its reapplySettings hands the table to reapply, which reads each key with the row's default as fallback and sends the result with a trailing 0, so nothing is written back. CompositeCode has a table, but only resetToDefaults uses it. GS1Databar has no table at all. The comment on setOmniTruncated says its ids 119 to 123 reach the decoder only through the five single-flag setters.

Because of that gap, the program resends these flags one by one with calls such as CompositeCode.setCompositeCodeB(CompositeCode.getCompositeCodeB()) and GS1Databar.setExpandedStacked(GS1Databar.getExpandedStacked()). That works, but setOn sends with the trailing 1, so each reapply also stores the value again. That is the exact rewrite the reapply helper is built to avoid. There is also a subtler difference. isOn treats only a stored 1 as on, so a stored 2 reads as false and the setter sends and stores 0. The table-based reapply would send the stored 2 unchanged, as it does for every other symbology.

I want the table approach rather than another pair of hand-written methods that call each setter in turn. The table is the file's own mechanism: reset and reapply already walk it in order, and the comment in reapply promises that a new row is both reset and reapplied without further changes. For CompositeCode, the table already holds rows 107, 108 and 109 with default 1, so a single reapplySettings line that passes SETTINGS to reapply is enough. For GS1Databar, I build the table from what the getters and setters already pair up: 119 with CDSDK_SYM_GS1Databar_OmniTruncatedDecoding, 120 with StackedDecoding, 121 with LimitedDecoding, 122 with ExpandedDecoding and 123 with ExpandedStackDecoding. Each gets default 1, matching the default each getter passes to isOn. I copy the key strings exactly as the getters spell them, including ExpandedStackDecoding without the "ed". A different spelling would make reapply read a key that nothing ever writes.

This relies on one assumption that still has to be checked. The getters are only meaningful if applyBarcodeIntConfig with trailing 1 stores the value under the key paired with the id, so that the setter for 121 writes CDSDK_SYM_GS1Databar_LimitedDecoding. The CompositeCode comments already make the same assumption for 107 to 109, so the new table is probably consistent with how the decoder utilities store values. If they store under different names, the getters would already be broken in the same way.

Here is how two inputs behave. With nothing stored, GS1Databar.reapplySettings sends 119, 120, 121, 122 and 123 each with value 1 and trailing 0. GS1Databar.resetToDefaults sends the same five ids with 1 and trailing 1. Now suppose CDSDK_SYM_CompositeCode_ComponentBEnable holds 0. Today setCompositeCodeB(getCompositeCodeB()) sends 108 with 0 and trailing 1. After the change, CompositeCode.reapplySettings sends 107 with 1, 108 with 0 and 109 with 1, all with trailing 0, assuming the A and C keys are empty.

No existing caller changes behaviour. The getters and setters keep their names, keys, defaults and trailing 1, and the getter/setter round trips elsewhere still compile and do exactly what they do now. Moving those call sites to the new reapply methods is a separate decision. Nothing in this class's enum or the other symbology tables is touched. The order in which reset and reapply send the DataBar ids follows the table, 119 through 123, which matches the order the setters appear in.

Some comments become false or incomplete and need fixing. The comment on setOmniTruncated says the class has no SETTINGS table and sends its ids only through the setters; it should now say the setters send one flag each while the table sends all five. The CompositeCode table comment should mention that reapplySettings falls back to the same default of 1 as the getters. The new methods get short javadoc in the style of Code11's.

A test should stub PrefUtil and CDUtilities and check three things. First, GS1Databar.resetToDefaults sends exactly ids 119 to 123 in order, each with 1 and trailing 1. Second, reapplySettings reads each of the five keys with default 1 and sends the stored values with trailing 0. Third, CompositeCode.reapplySettings does the same for 107 to 109. A stored value of 2 is a useful case, because it pins down that reapply passes it through unchanged while the getter reads false.

@@ -419,7 +419,8 @@
     public static class CompositeCode {
         /**
          * The three component flags default to 1. Their getters read these keys with the same
-         * default of 1, so a getter reads true until a 0 has been stored.
+         * default of 1, so a getter reads true until a 0 has been stored, and reapplySettings
+         * falls back to the same 1 for a key that holds nothing.
          */
         private static final Object[][] SETTINGS = {
                 {"107", "CDSDK_SYM_CompositeCode_ComponentAEnable", 1},
@@ -431,6 +432,12 @@
          * Stores and sends 1 for all three components.
          */
         public static void resetToDefaults() { reset(SETTINGS); }
+
+        /**
+         * Sends the stored value of all three components, or 1 where none is stored, without
+         * storing it again.
+         */
+        public static void reapplySettings() { reapply(SETTINGS); }
 
         /**
          * Reads the key in the 107 row; the setter below reaches it only through
@@ -657,6 +664,27 @@
      */
     public static class GS1Databar {
         /**
+         * The five DataBar decoding flags all default to 1, under the same keys the getters below
+         * read.
+         */
+        private static final Object[][] SETTINGS = {
+                {"119", "CDSDK_SYM_GS1Databar_OmniTruncatedDecoding", 1},
+                {"120", "CDSDK_SYM_GS1Databar_StackedDecoding", 1},
+                {"121", "CDSDK_SYM_GS1Databar_LimitedDecoding", 1},
+                {"122", "CDSDK_SYM_GS1Databar_ExpandedDecoding", 1},
+                {"123", "CDSDK_SYM_GS1Databar_ExpandedStackDecoding", 1},
+        };
+
+        /**
+         * Sends the stored value of all five flags.
+         */
+        public static void reapplySettings() { reapply(SETTINGS); }
+        /**
+         * Stores and sends 1 for all five flags.
+         */
+        public static void resetToDefaults() { reset(SETTINGS); }
+
+        /**
          * Each getter here reads its own preference key with a default of 1, so the flag counts as
          * on until exactly 0, or any value other than 1, has been stored.
          */
@@ -665,8 +693,8 @@
         }
 
         /**
-         * Ids 119 to 123 belong to the five DataBar flags; with no SETTINGS table, this class
-         * sends them only through these setters.
+         * Ids 119 to 123 belong to the five DataBar flags; each setter sends one of them, while
+         * resetToDefaults and reapplySettings send all five through the SETTINGS table.
          */
         public static void setOmniTruncated(boolean on) {
             setOn("119", on);
